The source view can stall on large files. Every file, however big, is handed whole to highlight.js. The page's own script then splits the highlighted HTML and builds one table row per line, both inside the WebView. For a long log or a generated file this can freeze the view for a long time, or never finish.

Past a sensible size or line count, the view should skip syntax colouring and still show the same line-numbered, themed layout, so big files open promptly. Small and ordinary files should look exactly as they do today.

Kind 0 of this task builds a self-contained HTML page for the code view. It escapes the whole source with Html.escapeHtml and drops it into a pre/code element. It loads highlight.js from the assets in the head. At the end of the body, an inline script calls hljs.highlightBlock on the block. The same script then splits the block's innerHTML on newlines, closes and reopens spans across line ends, and builds a table with one DOM row per line. Everything that scales with the file's size, apart from the escaping, happens in the page's script, on the WebView side. Nothing limits the size of the input.

That is the weakness. A source of a few hundred thousand characters or tens of thousands of lines first goes through the tokenizer. After that comes a regex walk over every line and the creation of three elements per line. For big inputs the page stays blank or unresponsive for a long time, and colouring a huge log or minified file is rarely worth that cost. What the user needs most is to see the text with line numbers in the usual theme.

So I want two modes inside kind 0. Below a limit, the page stays exactly as it is. Above it, the page contains no highlight.js at all, and the same line-number table comes ready-made from this background thread as plain HTML. The browser only has to parse it, which is far cheaper than running the script over the DOM.

I decide the mode in run, before anything is escaped. I count rows with a small helper, countLines, and compare both the character length and the row count against two new limits, MAX_HIGHLIGHT_CHARS (200,000) and MAX_HIGHLIGHT_LINES (8,000). Either limit on its own turns highlighting off. A file with few but extremely long lines is costly for the tokenizer. A file with many short lines is costly for the row building. The exact numbers are a judgement call and live in named constants so they are easy to tune.

countLines has to agree with what the script does today. The script splits on newlines and pops one trailing empty element. So "a\nb\n" gives 2 rows, "a\nb" gives 2, "a\n\n" gives 2 (only one empty element is dropped), "\n" gives 1 and the empty string gives 0. The helper counts newlines plus one and subtracts one when the text is empty or ends with a newline, which reproduces all of those. In highlight mode the count only feeds the decision. In plain mode it also bounds the row loop, so a final newline never adds a trailing empty row.

In plain mode I do not escape the whole source up front. The new appendPlainBody walks the raw source with indexOf on newlines and escapes each line on its own. Splitting first keeps the row boundaries independent of how escapeHtml writes control characters, the newline among them. Escaping a line separately gives the same text as escaping it in context, because a newline ends any run of spaces anyway. A line that is empty becomes a non-breaking space, matching the script's replacement of an empty line with \u00a0, so empty rows keep their height. A carriage return at the end of a CRLF line is escaped and kept, much as the highlighted page keeps it, so I am not adding special handling the other mode lacks.

Without highlight.js, the code element never receives the hljs class that the theme stylesheet targets. So in plain mode the code element carries class 'hljs' from the start, and the linked theme CSS still colours the text and background. The script in highlight mode sets the block's padding to 0 after building the table. The plain page does the same with an inline style. The plain page keeps a tiny inline script that copies the computed background of the block onto html and body, as the highlighted page does. That way the area below short content still matches the theme. That script refers to nothing from highlight.js.

In plain mode the head no longer includes the highlight.js script tag. Loading and parsing the library would be wasted work, and the comment about hljs being defined in time becomes conditional. The stylesheet link and the style block stay shared. The ln-table, ln-num and ln-code rules apply to the ready-made table just as they do to the script-built one, so the number column stays non-selectable and right-aligned in both modes.

The builder's initial capacity also needs a second formula. Today it is escaped.length() plus 2048 for the wrapper, and in plain mode there is no single escaped string. I estimate the source length plus 64 characters of row markup per line, held in ROW_MARKUP_CHARS. A row's fixed markup comes to fifty-eight characters plus the digits of the line number. I do the sum in long and cap it below Integer.MAX_VALUE so a pathological line count cannot overflow into a negative capacity. It is only a sizing hint. If escaping expands the text, the builder grows as it does today.

Consider an alternative the code itself suggests: keep the script-built table but skip only the hljs.highlightBlock call for big files. That would still leave the per-line regex loop and the DOM construction in the WebView, which is a large part of the cost. Building the rows here is the whole point. Moving highlighting into Java is out of the question, since the file has no tokenizer and highlight.js is the only one available.

Take an example. A 9,000-line file of 150,000 characters is passed today to highlightBlock and then turned into 9,000 rows by script. With the change, lineCount is 9,000, which exceeds MAX_HIGHLIGHT_LINES, so highlight is false. The page arrives with 9,000 finished rows and no highlight.js. If its third line is "if (a<b)", that row reads <tr><td class='ln-num'>3</td><td class='ln-code'>if (a&lt;b)</td></tr>. A small source such as "a\nb\n" gives lineCount 2 and length 4, so highlight is true. The escaped text, the script tag and the inline script are then the same as now, apart from the deeper indentation of the Java statements that emit them.

Nothing outside kind 0 changes. Kind 1, the preview write and load, is untouched. Both constructors keep their signatures, so the two executor calls in HtmlViewPage compile and behave as before. language is still written into the code element's class in highlight mode. In plain mode it is unused, which I note in the constructor's comment, and the class comment gains a sentence about the fallback. The result still goes to codeView through DeferredAction with the same requestId and the same code, so the receiving side needs no change.

A test should pin down countLines on "", "\n", "a", "a\nb", "a\nb\n" and "a\n\n", expecting 0, 1, 1, 2, 2 and 2. It should check that a source just at each limit still produces a page containing the highlight.js script tag. One character or one line beyond, the page should lack the tag and contain exactly lineCount ln-num cells. It should also check that an empty line in a large source renders as &nbsp; and that markup characters in a line come out escaped.

@@ -1,7 +1,8 @@
 /*
  * Does background work for the HTML page in one of two kinds, chosen by the constructor used. Kind
- * 0 wraps the escaped source in a standalone highlight.js page that adds a line-number table, then
- * posts the HTML to codeView through DeferredAction. Kind 1 deletes stale preview files, writes
+ * 0 wraps the escaped source in a standalone highlight.js page that adds a line-number table;
+ * sources beyond a size or line limit get the same table built directly, without highlighting.
+ * Either page is posted to codeView through DeferredAction. Kind 1 deletes stale preview files, writes
  * the content to the preview file as UTF-8, and runs HtmlLoadTask on the UI thread with the write
  * outcome. Both kinds pass requestId through unchanged.
  */
@@ -28,9 +29,15 @@
     public final Object payload; // kind 0: highlight css url, kind 1: preview file
     public final int requestId;
 
+    // Above either limit highlight.js is skipped and the source is shown as plain numbered lines.
+    private static final int MAX_HIGHLIGHT_CHARS = 200_000;
+    private static final int MAX_HIGHLIGHT_LINES = 8_000;
+    // Rough size of the markup around one plain row, used only to size the builder.
+    private static final int ROW_MARKUP_CHARS = 64;
+
     /**
      * language becomes the class of the code element, so it selects how highlight.js treats the
-     * block.
+     * block. Sources too large to highlight ignore it.
      */
     public HtmlPageTask(HtmlViewPage page, String source, String language, String cssUrl, int requestId) {
         kind = 0;
@@ -59,12 +66,20 @@
         switch (kind) {
             case 0 -> {
                 String highlightCssUrl = (String) payload;
+                // Large sources skip highlight.js: tokenizing them and building one row per line in
+                // the page's script would stall the WebView for a long time. They get the same
+                // line-numbered table, built here and left uncoloured.
+                int lineCount = countLines(source);
+                boolean highlight = source.length() <= MAX_HIGHLIGHT_CHARS && lineCount <= MAX_HIGHLIGHT_LINES;
                 // Escaping makes the source display as text instead of being parsed as markup;
-                // highlight.js then tokenizes that text.
-                String escaped = Html.escapeHtml(source);
+                // highlight.js then tokenizes that text. The plain page escapes each line on its
+                // own instead, so the split does not depend on how escapeHtml writes control
+                // characters such as the newline.
+                String escaped = highlight ? Html.escapeHtml(source) : null;
                 // The extra 2048 characters roughly cover the fixed wrapper, so the builder seldom
-                // needs to grow.
-                StringBuilder html = new StringBuilder(escaped.length() + 2048);
+                // needs to grow. Plain rows add their markup per line on top of the text.
+                long capacity = (highlight ? escaped.length() : source.length() + ROW_MARKUP_CHARS * (long) lineCount) + 2048L;
+                StringBuilder html = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
                 html.append("<!DOCTYPE html>\n<html>\n<head>\n");
                 html.append("<link rel='stylesheet' href='").append(highlightCssUrl).append("' />\n");
                 html.append("<style>\n");
@@ -77,33 +92,39 @@
                 html.append(".ln-num{text-align:right;padding-right:12px;padding-left:4px;color:#999;-webkit-user-select:none;user-select:none;vertical-align:top;border-right:1px solid #ddd;min-width:36px;}\n");
                 html.append(".ln-code{padding-left:12px;white-space:pre;}\n");
                 html.append("</style>\n");
-                // The script loads in the head, so hljs is defined by the time the inline script
-                // at the end of the body runs.
-                html.append("<script src='file:///android_asset/highlightjs/highlight.js'></script>\n");
+                // When highlighting, the script loads in the head, so hljs is defined by the time
+                // the inline script at the end of the body runs. The plain page does not need it.
+                if (highlight) {
+                    html.append("<script src='file:///android_asset/highlightjs/highlight.js'></script>\n");
+                }
                 html.append("</head>\n<body>\n");
-                html.append("<pre><code class='").append(language).append("'>");
-                html.append(escaped);
-                html.append("</code></pre>\n");
-                html.append("<script>\n");
-                html.append("(function(){var block=document.querySelector('pre code');hljs.highlightBlock(block);");
-                // The theme's code background is copied to html and body, so the area below short
-                // code matches it.
-                html.append("document.documentElement.style.background=document.body.style.background=getComputedStyle(block).backgroundColor;");
-                // A final newline would produce an empty last element, so it is removed. For
-                // example, "a\nb\n" gives two rows, not three. Empty lines later become a
-                // non-breaking space, so those rows keep their height.
-                html.append("var lines=block.innerHTML.split('\\n');if(lines[lines.length-1]==='')lines.pop();");
-                // Spans still open at the end of a line are closed there and reopened on the next line.
-                html.append("var open=[];for(var j=0;j<lines.length;j++){var pre=open.join(''),re=/<span[^>]*>|<\\/span>/g,m;while((m=re.exec(lines[j]))!==null){if(m[0].charAt(1)==='/')open.pop();else open.push(m[0]);}lines[j]=pre+(lines[j]||'\\u00a0')+new Array(open.length+1).join('</span>');}");
-                // Each line becomes a table row: a non-selectable number cell and a code cell
-                // holding the highlighted HTML.
-                html.append("var t=document.createElement('table');t.className='ln-table';");
-                html.append("for(var i=0;i<lines.length;i++){var tr=document.createElement('tr');");
-                html.append("var n=document.createElement('td');n.className='ln-num';n.textContent=(i+1);");
-                html.append("var c=document.createElement('td');c.className='ln-code';c.innerHTML=lines[i];");
-                html.append("tr.appendChild(n);tr.appendChild(c);t.appendChild(tr);}");
-                html.append("block.innerHTML='';block.appendChild(t);block.style.padding='0';})();");
-                html.append("</script>\n");
+                if (highlight) {
+                    html.append("<pre><code class='").append(language).append("'>");
+                    html.append(escaped);
+                    html.append("</code></pre>\n");
+                    html.append("<script>\n");
+                    html.append("(function(){var block=document.querySelector('pre code');hljs.highlightBlock(block);");
+                    // The theme's code background is copied to html and body, so the area below short
+                    // code matches it.
+                    html.append("document.documentElement.style.background=document.body.style.background=getComputedStyle(block).backgroundColor;");
+                    // A final newline would produce an empty last element, so it is removed. For
+                    // example, "a\nb\n" gives two rows, not three. Empty lines later become a
+                    // non-breaking space, so those rows keep their height.
+                    html.append("var lines=block.innerHTML.split('\\n');if(lines[lines.length-1]==='')lines.pop();");
+                    // Spans still open at the end of a line are closed there and reopened on the next line.
+                    html.append("var open=[];for(var j=0;j<lines.length;j++){var pre=open.join(''),re=/<span[^>]*>|<\\/span>/g,m;while((m=re.exec(lines[j]))!==null){if(m[0].charAt(1)==='/')open.pop();else open.push(m[0]);}lines[j]=pre+(lines[j]||'\\u00a0')+new Array(open.length+1).join('</span>');}");
+                    // Each line becomes a table row: a non-selectable number cell and a code cell
+                    // holding the highlighted HTML.
+                    html.append("var t=document.createElement('table');t.className='ln-table';");
+                    html.append("for(var i=0;i<lines.length;i++){var tr=document.createElement('tr');");
+                    html.append("var n=document.createElement('td');n.className='ln-num';n.textContent=(i+1);");
+                    html.append("var c=document.createElement('td');c.className='ln-code';c.innerHTML=lines[i];");
+                    html.append("tr.appendChild(n);tr.appendChild(c);t.appendChild(tr);}");
+                    html.append("block.innerHTML='';block.appendChild(t);block.style.padding='0';})();");
+                    html.append("</script>\n");
+                } else {
+                    appendPlainBody(html, source, lineCount);
+                }
                 html.append("</body></html>");
                 String result = html.toString();
                 // With no codeView, as after the view is destroyed, the generated page is dropped.
@@ -153,4 +174,50 @@
             }
         }
     }
+
+    /**
+     * Counts the rows the line-number table gets: one per newline-separated line, without the empty
+     * line after a final newline. "a\nb\n" and "a\nb" both give 2, and "" gives 0, as the page's
+     * script does when it splits the highlighted HTML.
+     */
+    private static int countLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        if (text.isEmpty() || text.charAt(text.length() - 1) == '\n') {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the body of the plain page: the same line-number table the highlighted page builds in
+     * its script, produced here so the WebView only has to parse it.
+     */
+    private static void appendPlainBody(StringBuilder html, String source, int lineCount) {
+        // The code element gets the hljs class itself, so the theme's colours and background still
+        // apply without highlight.js; the padding matches what the highlighting script sets.
+        html.append("<pre><code class='hljs' style='padding:0'><table class='ln-table'>");
+        int start = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                end = source.length();
+            }
+            html.append("<tr><td class='ln-num'>").append(i + 1).append("</td><td class='ln-code'>");
+            // Empty lines get a non-breaking space, as in the highlighted page, so they keep their height.
+            html.append(end == start ? "&nbsp;" : Html.escapeHtml(source.substring(start, end)));
+            html.append("</td></tr>");
+            start = end + 1;
+        }
+        html.append("</table></code></pre>\n");
+        // The theme's code background is copied to html and body, as on the highlighted page.
+        html.append("<script>\n");
+        html.append("(function(){var block=document.querySelector('pre code');");
+        html.append("document.documentElement.style.background=document.body.style.background=getComputedStyle(block).backgroundColor;})();");
+        html.append("</script>\n");
+    }
 }
